Two checks that a refused action sends nothing to the server run right after the click. Requests finish asynchronously, so a stray request would not have arrived yet and the checks pass either way. They should wait long enough to catch such a request.

In the logged-out feedback test, the dialog is confirmed and then the test asserts at once that `server.feedback()` is empty. The comment above it claims this check shows no request was sent. Every request in this app finishes asynchronously, so a wrongly sent feedback would still be in flight when `isEmpty()` runs. The assertion cannot fail for the bug it is meant to catch. The register test has the same gap. After the empty-password submit it checks only the toast. It never asserts that the server stayed untouched, so a client that shows "密码不能为空" and still fires the register request would pass.

The file already has a pattern for proving that something did not happen asynchronously. In the once-per-day start report test, `Thread.sleep(300)` followed by `idle()` gives any job time to run before the count is checked. I reuse exactly that rather than adding a new helper or polling with `waitFor`. `waitFor` waits for a condition to become true, and that does not suit asserting that something stays absent.

In the feedback test the sleep and idle go just before `assertTrue(server.feedback().isEmpty())`. The comment is split: the toast still needs no wait, and a new comment explains why the server check does. In the register test, after the "密码不能为空" toast, the same pause runs before two new checks. The first is that `server.hasUser("6412024")` is false. The name field holds "2024" at that point, so a request sent with an empty password would register exactly that prefixed account. The second is that no `zhm` file was saved. Neither check conflicts with the later success path, because the password is typed only afterwards.

For example, suppose a client sends the feedback request despite the missing login. Today the test passes, because the list is still empty when it is read. With the pause, the server has recorded an entry with the text "内容" by the time of the check, so `isEmpty()` is false and the test fails as it should. For a correct client, both tests behave as before and cost only the extra 300 ms each.

@@ -100,6 +100,12 @@
         typeInto(page.usernameInput, "2024");
         page.submitButton.getView().performClick();
         assertEquals("密码不能为空", toast());
+        // A refused submit must send nothing; the pause and idle() give a stray register job time
+        // to reach the server before the checks.
+        Thread.sleep(300);
+        idle();
+        assertFalse(server.hasUser("6412024"));
+        assertFalse(saved("zhm").exists());
         typeInto(page.passwordInput, "pw 1");
         page.autoLoginCheck.setChecked(true);
         page.submitButton.getView().performClick();
@@ -173,10 +179,13 @@
         assertEquals("反馈", title(dialog()));
         type("内容");
         press(BUTTON_POSITIVE);
-        // No wait is needed here: the toast comes at once, and the check against the server below
-        // shows that no request was sent.
+        // The toast comes at once, so it needs no wait.
         assertEquals("请先登录", toast());
         assertEquals(LoginActivity.class.getName(), nextPage(main));
+        // A request would arrive asynchronously, so the pause and idle() give any feedback job
+        // time to reach the server before the check that nothing was sent.
+        Thread.sleep(300);
+        idle();
         assertTrue(server.feedback().isEmpty());
     }
 
